Both image pick entry points let a caller choose the error code a page receives when the user cancels, but not the one it receives when there is no container context. That case always answers with the shared RESPONSE_WEB_CONTAINER_INVALID. A bridge component that defines its own error codes therefore cannot keep its numbering consistent, and its pages must handle one code from a different set. Let callers of either pick optionally supply the code for a missing context as well. Callers that supply nothing must keep getting the present code, in the same response form and on the same thread.

Both entry points take a userCancelCode, so the component that starts a pick decides how a cancelled pick is reported. The other failure these methods know about, a null context, gets no such treatment. Each else branch builds an ErrorResponseData and sets RESPONSE_WEB_CONTAINER_INVALID on it unconditionally. The cause is simply that the code is fixed inside the branch, with no parameter that could reach it.

This matters because the callers do not share one set of codes. ImageJSComponent passes ErrorResponseData.REQUEST_SERVER_USER_CANCEL, while ImagePickerJSComponent passes a USER_CANCEL_CODE of its own. The second component probably follows a separate numbering that its pages rely on, and a shared code arriving in the middle of it is awkward to interpret. I can't tell whether that component would pick a different value here, but today it has no choice in the matter.

I want the new code to be one more int, contextInvalidCode, placed directly after userCancelCode, so that the two caller-chosen codes sit together. Adding it to the existing signatures would break every present call, so each method keeps its signature and forwards to a longer form with RESPONSE_WEB_CONTAINER_INVALID as the value. The longer form holds the real body. The two forms differ in parameter count, so no existing call becomes ambiguous, and the default stands in one visible place per method instead of being hidden in a branch.

I considered leaving this to the components: each could test its context for null before calling and complete the handler itself. That would copy the response building and the JSON.stringify wrapping into every caller, and keeping that wrapping the same everywhere is exactly what the comment in the else branch cares about. Treating some special int as "use the default" is also worse, because any int might be a legitimate code for some component. A separate form says plainly whether a code was chosen.

Take a null context with needStringify false, a cancel code of 11 and a wanted missing-context code of 12. Under the present lines the 11 plays no part, there is nowhere to put the 12, and the handler receives the JSON of a response whose code is RESPONSE_WEB_CONTAINER_INVALID. With the longer form, the same situation gives the same kind of JSON with 12 as its code. If needStringify is true, that JSON is still wrapped in JSON.stringify(...), since the wrapping happens after the code is set and does not look at it. Calling the shorter form with the same arguments gives RESPONSE_WEB_CONTAINER_INVALID, as it does now.

With a context present the new value has no effect: it is read only in the else branch and never handed to the picker. A caller may also pass the same number for both codes. The page then cannot tell a cancel from a missing context, but that is the caller's decision and I see no reason to reject it. The real hazard is two neighbouring ints that can be swapped without a compiler complaint, so the parameter descriptions should say clearly which is which.

The comment at the head of the file says that a null context completes the handler with RESPONSE_WEB_CONTAINER_INVALID. That would no longer be the whole truth, so it has to mention the caller's code and keep the constant as the fallback. One assumption needs checking when this compiles: I take RESPONSE_WEB_CONTAINER_INVALID to be an int that setErrorCode accepts, which is probable given that the cancel constant from the same class already goes into an int parameter.

Tests need no device for this, because the null branch only touches the handler. For each of the two picks I would pass a null context and a recording handler, and use different values for the cancel code and the missing-context code so that a swap shows up. The cases to pin are the longer form reporting the supplied code, the shorter form reporting RESPONSE_WEB_CONTAINER_INVALID, and both of these with needStringify on and off. Each should also check that the handler is completed exactly once, before the call returns.

@@ -2,8 +2,9 @@
  * Static entry points that start an image or video pick for a bridge call. On the UI thread, each
  * one builds an ImagePicker, registers an ImageUploadCallBack on the context as activity-result
  * and lifecycle listener, then opens the chooser, so the picked result reaches the picker through
- * that listener. When the context is null, the handler is completed at once with
- * RESPONSE_WEB_CONTAINER_INVALID on the caller's thread.
+ * that listener. When the context is null, the handler is completed at once on the caller's
+ * thread, with the error code the caller passed for that case, or with
+ * RESPONSE_WEB_CONTAINER_INVALID if it passed none.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -28,6 +29,25 @@
     public static void pickImageAndVideo(final boolean hasVideo, final String bizCode, final boolean needCrop, final boolean needStringify,
                                          final HybridContext context, final int userCancelCode,
                                          final CompletionHandler<Object> handler) {
+        pickImageAndVideo(hasVideo, bizCode, needCrop, needStringify, context, userCancelCode,
+                ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler);
+    }
+
+    /**
+     * 选择图片，可指定容器无效时的错误码
+     *
+     * @param hasVideo            是否可选视频
+     * @param bizCode             business code
+     * @param needCrop            是否需要裁剪
+     * @param needStringify       是否需要string化
+     * @param context             process context
+     * @param userCancelCode      user cancel errorCode
+     * @param contextInvalidCode  errorCode used when context is null
+     * @param handler             process handler
+     */
+    public static void pickImageAndVideo(final boolean hasVideo, final String bizCode, final boolean needCrop, final boolean needStringify,
+                                         final HybridContext context, final int userCancelCode, final int contextInvalidCode,
+                                         final CompletionHandler<Object> handler) {
         if (context != null) {
             // The picker and listener are created on the UI thread because selectSingleImage shows
             // a dialog.
@@ -49,7 +69,7 @@
             // The error carries only the code, and the JSON.stringify wrapping follows the same
             // rule as ImagePicker.
             ErrorResponseData errorResponse = new ErrorResponseData();
-            errorResponse.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+            errorResponse.setErrorCode(contextInvalidCode);
             if (needStringify) {
                 handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponse)));
             } else {
@@ -69,6 +89,23 @@
      */
     public static void pickImageOrigin(final HybridContext context, final boolean needCrop, final boolean needStringify,
                                        final int userCancelCode, final CompletionHandler<Object> handler) {
+        pickImageOrigin(context, needCrop, needStringify, userCancelCode,
+                ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler);
+    }
+
+    /**
+     * 选择图片，可指定容器无效时的错误码
+     *
+     * @param context             process context
+     * @param needCrop            是否需要裁剪
+     * @param needStringify       是否需要string化
+     * @param userCancelCode      user cancel errorCode
+     * @param contextInvalidCode  errorCode used when context is null
+     * @param handler             process handler
+     */
+    public static void pickImageOrigin(final HybridContext context, final boolean needCrop, final boolean needStringify,
+                                       final int userCancelCode, final int contextInvalidCode,
+                                       final CompletionHandler<Object> handler) {
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -84,7 +121,7 @@
             });
         } else {
             ErrorResponseData errorResponse = new ErrorResponseData();
-            errorResponse.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+            errorResponse.setErrorCode(contextInvalidCode);
             if (needStringify) {
                 handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponse)));
             } else {
